BranchEstimateLiveData requests a new travel estimate for every location change, even when the device has moved only a few metres and the travel time cannot have changed noticeably. With a frequently updating location stream this means many needless requests, each replacing the estimate before it.

Whoever creates the object should be able to state a minimum distance in metres that the user must move from the location of the last request before a location change triggers another. A branch change must always get its own estimate. Existing callers must see no difference. A negative or NaN distance should be rejected with an IllegalArgumentException.

At present onLocationChanged stores the new location and calls fetchEstimate unconditionally, and onBranchChanged does the same for the branch. Once both inputs are non-null, each reading of the location stream therefore becomes a call to fetchBranchTravelTime with the new latitude and longitude. Nothing compares the new reading with the one the current estimate was computed for.

That is wasteful when the location stream is lively. A phone lying on a table still reports positions that drift by a few metres, and each of them starts a new request. Because only one estimate source is attached at a time, each request also replaces the previous one. If readings arrive faster than the answers, an estimate may be detached before it has delivered anything useful.

I want the threshold to be a constructor parameter, minDistanceInMeters, because the right value depends on the screen and on how often its location stream updates. Its default is 0f. StoreMenuContainerViewModel builds the object from the branch and location streams alone, so that call must keep compiling and behaving as it does. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the two-argument form.

The alternative is to filter the location stream before it is passed in. That would hide the skipped readings from this class completely, and a later branch change would then be estimated from an outdated position. Only this class knows both when a request was made and which input caused the next one. With the check inside onLocationChanged, the newest location is still stored before the decision to skip, so a branch change uses the most recent reading.

The reference point must be the location of the last request, not the previous reading. If I compared neighbouring readings, someone walking steadily in steps of 12 metres would never exceed a threshold of 50, and the estimate would stay frozen however far they went. I therefore keep requestLocation and set it only in fetchEstimate, after the early return for missing inputs. A location that arrives while there is no branch does not become a reference, because no request was made for it.

Take a threshold of 50f and a last request made at some point P. A reading 12 metres from P causes a request under the present code. Under the new code 12 is less than 50, so onLocationChanged stores the reading and returns. A reading 42 metres from P is skipped as well, and one 51 metres away causes a request and becomes the new reference. A reading at exactly 50 metres also causes a request, because the comparison is strictly less than. With the default of 0f, no distance is less than zero, so even a repeated identical position causes a request, just as it does now.

A branch change needs more than an unconditional call to fetchEstimate. Suppose an estimate exists for one branch, the location then becomes null, and a second branch arrives. fetchEstimate can do nothing at that moment. If the next location lies close to the old requestLocation, a plain distance check would skip it, and the first branch's estimate would remain on display for the second branch. Clearing requestLocation in onBranchChanged prevents this, because with no reference the next location always goes through to fetchEstimate.

Android's Location is mutable, so I store a copy in requestLocation instead of the instance that was received. If the location stream updated and re-emitted one object, a shared reference would make distanceTo measure the object against itself. The result would always be zero, and with any positive threshold no further location change would cause a request. Copying one small object per request is a negligible cost.

A null location needs no special treatment in onLocationChanged. The helper returns false when either location is missing, so the call reaches fetchEstimate and ends at its existing early return. A negative threshold would behave exactly like zero and hide a mistake in the caller, and NaN would quietly disable the check. The init block therefore rejects both with require before it attaches any source.

One consequence should be accepted knowingly. If a request fails, a user who stays within the threshold does not cause another request by location drift, whereas today the next reading happens to act as a retry. This affects only callers that pass a positive distance, and a new emission from the branch stream still requests an estimate. I do not want to mix a retry policy into this option, so the constructor's documentation states what triggers a request and leaves the matter there.

Tests should pin down the default first: two equal locations in a row still give two requests. With a positive threshold they should cover a skipped near reading, a reading at exactly the threshold, and several small steps that together exceed it. They should also cover a branch change after a skipped reading, which must use the newest position, and the sequence of null location, new branch and nearby location, which must produce a request. A last case should check that a negative distance throws. The tests need a working Location implementation and probably a way to substitute the repository, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Combines a branch stream and a location stream into travel details. Each input change stores its
  * latest value, and once both are non-null, a fresh estimate is requested from PickupRepository
- * and its emissions are forwarded. Only one estimate source is attached at a time. The public
+ * and its emissions are forwarded. A location change that stays closer to the location of the last
+ * request than the configured minimum distance is only stored and requests nothing; by default
+ * there is no such minimum. Only one estimate source is attached at a time. The public
  * addSource and removeSource throw, so the inputs are wired only in init through super.
  */
 package app.ui.viewmodel
@@ -17,9 +19,17 @@
 
 /**
  * Emits the travel details from the current location to the branch.
+ *
+ * @param minDistanceInMeters how far a new location has to be from the location of the last request
+ * before it requests another estimate. With the default of 0 every location change requests one.
+ * A branch change always requests one, whatever the distance.
+ * @throws [IllegalArgumentException] if [minDistanceInMeters] is negative or NaN
  */
-class BranchEstimateLiveData(branchLiveData: LiveData<Branch?>, locationLiveData: LiveData<Location?>) :
-    MediatorLiveData<Resource<BranchTravelDetails>?>() {
+class BranchEstimateLiveData @JvmOverloads constructor(
+    branchLiveData: LiveData<Branch?>,
+    locationLiveData: LiveData<Location?>,
+    private val minDistanceInMeters: Float = 0f
+) : MediatorLiveData<Resource<BranchTravelDetails>?>() {
     private var branch: Branch? = null
     private var location: Location? = null
     /**
@@ -27,6 +37,11 @@
      * replaces it.
      */
     private var estimateSource: LiveData<*>? = null
+    /**
+     * Holds a copy of the location used by the last request for the current branch, or null when
+     * nothing has been requested for that branch yet.
+     */
+    private var requestLocation: Location? = null
 
     private fun emitValue(value: Resource<BranchTravelDetails>) {
         setValue(value)
@@ -34,12 +49,31 @@
 
     private fun onBranchChanged(branch: Branch?) {
         this.branch = branch
+        // The last request was made for the previous branch, so its location must not hold back the
+        // first estimate of this one, even if the location arrives later.
+        requestLocation = null
         fetchEstimate()
     }
 
     private fun onLocationChanged(location: Location?) {
+        // Stored even when no request follows, so that a branch change uses the newest location.
         this.location = location
+        if (isCloseToRequestLocation(location)) {
+            return
+        }
         fetchEstimate()
+    }
+
+    /**
+     * Compares with the location of the last request and not with the previous reading, so that many
+     * small steps add up to a new request.
+     */
+    private fun isCloseToRequestLocation(location: Location?): Boolean {
+        val requestLocation = requestLocation
+        if (location == null || requestLocation == null) {
+            return false
+        }
+        return location.distanceTo(requestLocation) < minDistanceInMeters
     }
 
     private fun fetchEstimate() {
@@ -50,6 +84,9 @@
         if (location == null || branch == null) {
             return
         }
+
+        // Copied because Location is mutable and the source may emit the same instance again.
+        requestLocation = Location(location)
 
         // -1 when the branch has no maximum preparation time
         val estimateLiveData = PickupRepository.getInstance().fetchBranchTravelTime(
@@ -92,6 +129,9 @@
     }
 
     init {
+        require(minDistanceInMeters >= 0f) {
+            "minDistanceInMeters must not be negative or NaN, but was $minDistanceInMeters"
+        }
         observeBranch(branchLiveData)
         observeLocation(locationLiveData)
     }
